The crop view repeats the same steps in several places. The "clamp the image back over the frame, then hand the matrix to the ImageView" pair appears after both pinch and drag. The "reset the fit and fit again" pair appears in two lifecycle callbacks. The centred-square arithmetic is written once for the frame and again for the pre-layout crop fallback. The horizontal and vertical clamping in the frame check mirror each other line for line. Each of these should exist once, so a later fix cannot reach one copy and miss another. Cropping, gestures and layout must behave exactly as they do now.

The view keeps a single `mMatrix` that maps drawable coordinates to view coordinates. Two gesture paths change it: the pinch callback in the `ScaleGestureDetector` listener and the single-finger branch of `ACTION_MOVE`. Each path ends with the same two calls, `keepInFrame()` and then `setImageMatrix(mMatrix)`. That order matters. The clamp has to run before the ImageView receives the matrix, or the picture would draw for one frame with a gap showing inside the crop square. Because the pair is written out twice, nothing ties the two gesture paths together. A third gesture such as a double tap, or any change to the commit step, would have to copy the pair exactly. I want one private method that does "clamp, then publish", and both gesture paths will call it.

`initMatrix` also calls `setImageMatrix`, but it does not clamp. The initial fit already covers the frame by construction, so clamping there would only add floating-point noise. Routing the fit through the new helper would be a behaviour change, however small, so I leave `initMatrix` as it is. The helper is meant only for gesture updates.

Two lifecycle hooks also repeat a pair: `setImageBitmap` and `onSizeChanged` both run `mInited = false; initMatrix();`. The flag reset and the fit belong together. If the flag is cleared without the call, gestures stay ignored. If the call runs without clearing the flag, the guard makes it return at once. A small `refit()` method makes that coupling explicit. The existing comment in `setImageBitmap` talks about `initMatrix` returning early and `onSizeChanged` fitting later. That stays true, because `refit` still goes through `initMatrix` with the same guard.

The third duplication is geometric. `onSizeChanged` builds the frame as `((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f)`. The fallback branch of `clip()` builds a square of the same shape from the bitmap size. I extract a static helper that fills a given `RectF` with a square of a given side, centred in a w by h area. Filling a rect the caller passes in fits the frame, which is a final field that must be mutated rather than replaced. In `clip()` I create a fresh `RectF` and let the helper fill it.

I check that the arithmetic really stays the same. In `onSizeChanged`, `w` and `h` are ints and `side` is a float, so Java already promotes `w - side` to float. Passing them as float parameters changes nothing. In `clip()` the old code subtracted two ints and then divided by `2f`. The new code subtracts two floats that hold exact small integers and divides by `2f`. For any bitmap dimension a float represents exactly, which covers every realistic size, the results match to the bit. Take an 800x600 bitmap: the side is `Math.min(800, 600) = 600`, and both versions give left 100, top 0, right 700, bottom 600. That agrees with the comment above the rounding code. Take a 1080x1920 view at density 3: the margin is 60 and the side is `min(960, 1800) = 960`, so the frame is (60, 480, 1020, 1440) under both versions.

The last duplication sits inside `keepInFrame`. The horizontal block compares `rect.left` with `mFrame.left` and `rect.right` with `mFrame.right`. The vertical block does the same with top and bottom. Each block is an if/else-if, and the first gap found wins. I replace both with a static per-axis function that takes the image span and the frame span and returns the shift. The function returns early from the first test, which keeps the original precedence: a gap at the start is handled before a gap at the end. The comment saying each axis needs at most one shift stays accurate. It also reads more naturally now, since the function returns exactly one number per axis.

Here are two checks of that function against the old code, using the frame above (left 60, right 1020). An image spanning left 100 to right 1300 has a start gap. The old code sets `dx = 60 - 100 = -40`, and the new function returns `frameStart - start = -40`. An image spanning 0 to 900 has no start gap but ends short of 1020. The old code gives `1020 - 900 = 120`, and so does the new function. When the image covers the frame on both sides, both versions return 0, and `postTranslate(0, 0)` leaves the matrix unchanged as before.

One edge case deserves care: an image span narrower than the frame, with gaps at both ends. The old code would correct only the start gap, and so does the new one. This is the unchanged precondition described in the comment. The scale clamp in `onScale` and the initial fit keep the image at least as large as the frame, so the case should not arise. I am not trying to make the clamp handle undersized images. That would be a behaviour change and outside the purpose of this cleanup.

I considered going further and merging `initMatrix` into the clamp-and-publish helper, or computing `clip()`'s area through one code path for both fitted and unfitted states. Both ideas mix concerns. The fitted path uses an inverted matrix and the fallback uses plain geometry, so only the square construction is truly shared. I also considered rewriting the four shade rectangles in `onDraw`. They are not duplicated logic, only four regions around one frame, and a different drawing approach would be a visual change, not a refactor.

Nothing public changes. `setImageBitmap(Bitmap)` and `clip()` keep their signatures and results, which matters because the cutting activity calls `setImageBitmap` with the picked bitmap and later calls `clip()` to get the cropped result. Every new member is private, and two of them are static because they read no instance state. No new imports are needed. `RectF` is already imported, and the helpers use only primitives and `RectF`.

A test should pin the geometry helpers directly through the public behaviour. Before layout, `clip()` on an 800x600 bitmap should return a 600x600 bitmap taken from x 100. After layout at a known size, the frame should sit where the old formula put it. For the clamp, a test can feed a drag past the left edge and check that the image's left edge ends at the frame's left edge. A test can also feed a pinch-in past the minimum and check that the image still covers the frame on both axes.

I also want a test that a second `setImageBitmap` after layout refits the new picture. That confirms `refit` clears the flag before calling the fit. Ordering mistakes in that pair are exactly what pulling the two lines into one method is meant to prevent.

@@ -73,8 +73,7 @@
 					scale = Math.max(mFrame.width() / rect.width(), mFrame.height() / rect.height());
 				}
 				mMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
-				keepInFrame();
-				setImageMatrix(mMatrix);
+				applyMatrix();
 				return true;
 			}
 		});
@@ -85,8 +84,7 @@
 		super.setImageBitmap(bm);
 		// The fit is reset so the new picture is fitted again. If the view has no size yet,
 		// initMatrix returns early and onSizeChanged fits the picture later.
-		mInited = false;
-		initMatrix();
+		refit();
 	}
 
 	@Override
@@ -96,9 +94,22 @@
 		// The square side is the smaller dimension minus 20dp on each side. A 1080x1920 view at
 		// density 3 gets a margin of 60 and a side of 960, centred in the view.
 		float side = Math.min(w - 2 * margin, h - 2 * margin);
-		mFrame.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
+		centreSquare(w, h, side, mFrame);
+		refit();
+	}
+
+	/**
+	 * Drops the current fit and fits the drawable again. The flag is cleared first so that the
+	 * guard in initMatrix lets the new fit through.
+	 */
+	private void refit() {
 		mInited = false;
 		initMatrix();
+	}
+
+	/** Sets out to a square of the given side, centred in an area of w x h. */
+	private static void centreSquare(float w, float h, float side, RectF out) {
+		out.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
 	}
 
 	/** 图片按比例放大到刚好盖住裁剪框，并居中 */
@@ -131,18 +142,33 @@
 		// This works only while the image is at least as large as the frame, which the initial fit
 		// and the scale clamp maintain. Each axis then needs at most one shift.
 		RectF rect = getImageRect();
-		float dx = 0, dy = 0;
-		if (rect.left > mFrame.left) {
-			dx = mFrame.left - rect.left;
-		} else if (rect.right < mFrame.right) {
-			dx = mFrame.right - rect.right;
-		}
-		if (rect.top > mFrame.top) {
-			dy = mFrame.top - rect.top;
-		} else if (rect.bottom < mFrame.bottom) {
-			dy = mFrame.bottom - rect.bottom;
-		}
+		float dx = frameShift(rect.left, rect.right, mFrame.left, mFrame.right);
+		float dy = frameShift(rect.top, rect.bottom, mFrame.top, mFrame.bottom);
 		mMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Shift along one axis that moves the image span [start, end] back over the frame span
+	 * [frameStart, frameEnd]. A gap at the start is handled first, then a gap at the end,
+	 * otherwise 0.
+	 */
+	private static float frameShift(float start, float end, float frameStart, float frameEnd) {
+		if (start > frameStart) {
+			return frameStart - start;
+		}
+		if (end < frameEnd) {
+			return frameEnd - end;
+		}
+		return 0;
+	}
+
+	/**
+	 * Commits a gesture change: pulls the image back over the frame, then hands the matrix to the
+	 * ImageView, in that order so no gap is ever drawn.
+	 */
+	private void applyMatrix() {
+		keepInFrame();
+		setImageMatrix(mMatrix);
 	}
 
 	@Override
@@ -167,8 +193,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!mResetLast && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-				keepInFrame();
-				setImageMatrix(mMatrix);
+				applyMatrix();
 			}
 			mLastX = event.getX();
 			mLastY = event.getY();
@@ -210,8 +235,8 @@
 			area = new RectF(mFrame);
 			inverse.mapRect(area);
 		} else {
-			int side = Math.min(bw, bh);
-			area = new RectF((bw - side) / 2f, (bh - side) / 2f, (bw + side) / 2f, (bh + side) / 2f);
+			area = new RectF();
+			centreSquare(bw, bh, Math.min(bw, bh), area);
 		}
 		// The rounded area is clamped into the bitmap. Before the fit, an 800x600 bitmap gives a
 		// 600 square at left 100, top 0.
